The sign-in screen reports errors unevenly once the user is past the first request. If the terms-of-service or MFA configuration request fails, a dropped connection or a refused session is always shown as "service not available". A 401 there also reads as an outage. A 200 MFA reply with no body crashes instead of showing an error. A login reply of an unknown type leaves the progress dialog spinning forever. Any launch extras without an error message open an empty error dialog. Every step should report its failures the way the login request already does.

The sign-in flow is a chain of three asynchronous requests. The login call is the only one with careful failure reporting. Its onFailure dismisses the shared progress dialog. It shows the server message from an UnauthorizedSessionException, or the generic auth dialog when that message is null. It shows a short toast when Toolbox.hasInvalidInternetConnection is true, and it falls back to the service-unavailable dialog only when none of these apply. The two requests that follow, getTermsOfService and getMultifactorConfiguration, skip all of that. Their onFailure handlers dismiss the dialog, track "Terms - " or "MFA Configuration - " plus errorUnknownCheckServices, and always show the service-unavailable dialog.

This is a real gap. The connection can drop between the login reply and the terms request. A user who loses signal in that window is told the service is down rather than to check their connection. That is the very case the login request already handles with a toast. An UnauthorizedSessionException raised while the freshly installed token is used is likewise reported as an outage.

The unsuccessful-response branches have a similar problem. Once completeSuccessfulSignIn has installed the token, a 401 from the terms or MFA endpoint means the session was refused. Both steps currently treat it like a 500 and show error_service_not_available. The login callback already distinguishes 401 and shows showAuthErrorDialog, so the follow-up steps should make the same distinction.

There are also two outright defects. In getMultifactorConfiguration the success test is only response.code() == 200, followed directly by response.body().isMfaEnabled(). A 200 with an empty body throws a NullPointerException inside the callback, and the progress dialog is never dismissed. The terms step already guards with response.body() != null, so the MFA step should match it. In the login onResponse, a successful reply whose body is neither a MultiFactorChallenge nor an AuthenticationResult falls through both instanceof checks. Nothing dismisses the dialog and nothing is shown, so the user sits behind the spinner. setupRememberUser still saves the email for an attempt that did nothing.

The last defect is in onCreateView. The check is bundle != null, and then showErrorDialog(bundle.getString(KEY_ERROR)) is called. Any extras at all on the launching intent, even ones unrelated to errors, give a bundle. The lookup then returns null, and a DialogText probably opens with a null or blank message. ActivityMfaSignin does put a real message under KEY_ERROR when it sends the user back, and that must still appear. So the condition should depend on the string itself, tested with TextUtils.isEmpty, which the file already uses.

For the transport failures I will move the body of the login onFailure into one private helper that takes the Throwable and the analytics prefix for the unknown case. The login handler keeps its Log.d and then calls the helper with "Auth - ". The terms and MFA handlers call it with "Terms - " and "MFA Configuration - ". The helper dismisses first, exactly as the login code does now, so login behaviour is unchanged in every branch: the same dialogs, the same toast, the same events. I prefer this to copying the branches into each callback, because the three copies would drift. The order of the checks also matters: a session exception should win over a connectivity check, and one helper keeps that order fixed.

For unsuccessful responses in the two follow-up steps I will add a second small helper. It takes the response code and the step's own error event. It dismisses the dialog, tracks that event as today, and picks the auth dialog for 401 or the service-unavailable dialog otherwise. I keep tracking errorTermsOfService and errorMfaConfiguration instead of switching to errorAuthFail, so analytics for these steps only gains the new dialog choice and nothing else moves. I will not route the login 401 through this helper. Login tracks errorAuthFail and errorAuthServiceFail, which are different events, and folding them in would change reporting.

For the unknown login body type, the new else branch dismisses the dialog, tracks errorAuthServiceFail and shows the service-unavailable dialog. This is the same treatment a non-2xx, non-401 login response already gets. It then returns before setupRememberUser, so an attempt that led nowhere does not overwrite the remembered email. The comment above that block says the email is saved after either branch, and I will extend it to describe the third case.

Three doc comments become false and need mending. The comment in onCreateView should say the dialog appears only for a non-empty message. The getTermsOfService doc says any non-200 code ends with the service-unavailable dialog, which is no longer true for 401. The getMultifactorConfiguration doc says any other code or a transport failure reports the service as unavailable, which is now wrong for 401, for missing connectivity and for session exceptions.

Some examples show the difference. Suppose the terms request fails while the device has no connectivity. Today the user sees error_service_not_available, and "Terms - " plus errorUnknownCheckServices is tracked. Afterwards the user sees the error_invalid_internet_connection toast, and errorInternetConnection is tracked. Suppose the MFA endpoint answers 200 with an empty body. Today the callback throws on body().isMfaEnabled() and the dialog stays up. Afterwards the reply fails the body check, errorMfaConfiguration is tracked, and the service-unavailable dialog appears. A 401 from the terms endpoint goes from error_service_not_available to error_login_not_accepted, and errorTermsOfService is still tracked.

A caller would notice some of this. The analytics event recorded for terms and MFA transport failures now depends on the cause, and a launch intent without a KEY_ERROR string no longer opens an empty dialog. The remember-me preference is also left untouched for an unrecognised login body. Nothing else changes: KEY_ERROR keeps its name and meaning, and newInstance is untouched. Toast and UnauthorizedSessionException are already imported, so no imports are needed.

Tests should pin down several cases. With extras present but no KEY_ERROR, no DialogText should be added. With KEY_ERROR set, the message should still show. A 200 MFA reply with a null body should dismiss the dialog without crashing. A 401 on the terms call should show the auth-error text. A terms failure with no connectivity should produce the toast rather than a dialog. The existing login failure paths should behave exactly as before.

@@ -109,10 +109,13 @@
         setupRememberMeSwitch();
 
         // An error handed over by the launching activity is shown right away, before the user
-        // touches the form.
+        // touches the form. Extras without a non-empty message under KEY_ERROR show nothing.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            showErrorDialog(bundle.getString(KEY_ERROR));
+            String error = bundle.getString(KEY_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                showErrorDialog(error);
+            }
         }
 
         setupPasswordInput();
@@ -264,13 +267,19 @@
                 Log.d(TAG, "Login onResponse: " + response.code());
                 // The body's runtime type picks the path: a 200 carrying a MultiFactorChallenge
                 // goes to MFA with no token installed, while an AuthenticationResult continues the
-                // chain. The remember-me email is saved after either branch.
+                // chain. The remember-me email is saved after either branch; any other body type
+                // ends the attempt with the service-unavailable dialog and saves nothing.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() instanceof MultiFactorChallenge) {
                         navigateToMfaActivity((MultiFactorChallenge) response.body(), username, password);
                     } else if (response.body() instanceof AuthenticationResult) {
                         authenticationResult = (AuthenticationResult) response.body();
                         completeSuccessfulSignIn();
+                    } else {
+                        dialog.dismiss();
+                        FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorAuthServiceFail, null);
+                        showUnavailableServiceDialog();
+                        return;
                     }
                     setupRememberUser(username);
                 } else if (response.code() == 401) {
@@ -287,28 +296,7 @@
             @Override
             public void onFailure(Call<MobileAuthenticationResponse> call, Throwable t) {
                 Log.d(TAG, "Login onFailure", t);
-                dialog.dismiss();
-
-                // Session failures carry an optional server message: null falls back to the
-                // generic auth dialog. Otherwise a bad connection gets a short toast, and anything
-                // else gets the service-unavailable dialog.
-                if (t instanceof UnauthorizedSessionException) {
-                    String errorMsg = ((UnauthorizedSessionException) t).getErrorMessage();
-
-                    if (errorMsg == null) {
-                        showAuthErrorDialog();
-                    } else {
-                        showErrorDialog(errorMsg);
-                    }
-
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorSessionTimeOut, null);
-                } else if (Toolbox.hasInvalidInternetConnection(getContext())) {
-                    Toast.makeText(getContext(), getString(R.string.error_invalid_internet_connection), Toast.LENGTH_SHORT).show();
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorInternetConnection, null);
-                } else {
-                    FccAnalyticEvents.trackError(getActivity(), "Auth - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                    showUnavailableServiceDialog();
-                }
+                handleRequestFailure(t, "Auth - ");
             }
         });
     }
@@ -369,9 +357,54 @@
     }
 
     /**
+     * Reports a transport failure from any request in the sign-in chain. Session failures carry an
+     * optional server message: null falls back to the generic auth dialog. Otherwise a bad
+     * connection gets a short toast, and anything else is tracked under the given prefix and gets
+     * the service-unavailable dialog.
+     */
+    private void handleRequestFailure(Throwable t, String unknownErrorPrefix) {
+        dialog.dismiss();
+
+        if (t instanceof UnauthorizedSessionException) {
+            String errorMsg = ((UnauthorizedSessionException) t).getErrorMessage();
+
+            if (errorMsg == null) {
+                showAuthErrorDialog();
+            } else {
+                showErrorDialog(errorMsg);
+            }
+
+            FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorSessionTimeOut, null);
+        } else if (Toolbox.hasInvalidInternetConnection(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.error_invalid_internet_connection), Toast.LENGTH_SHORT).show();
+            FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorInternetConnection, null);
+        } else {
+            FccAnalyticEvents.trackError(getActivity(), unknownErrorPrefix + FccAnalyticEvents.errorUnknownCheckServices, null);
+            showUnavailableServiceDialog();
+        }
+    }
+
+    /**
+     * Ends the chain after an unusable reply from a step that runs with the new token. The step's
+     * own event is tracked; a 401 means the session was refused and gets the auth dialog, any
+     * other reply gets the service-unavailable dialog.
+     */
+    private void handleStepResponseError(int code, String errorEvent) {
+        dialog.dismiss();
+        FccAnalyticEvents.trackError(getActivity(), errorEvent, null);
+
+        if (code == 401) {
+            showAuthErrorDialog();
+        } else {
+            showUnavailableServiceDialog();
+        }
+    }
+
+    /**
      * Second step of the chain. Only a 200 with a body proceeds to the MFA configuration request;
-     * any other code, including other 2xx codes such as 204, ends the chain with the
-     * service-unavailable dialog.
+     * a 401 ends the chain with the auth dialog, and any other code, including other 2xx codes
+     * such as 204, ends it with the service-unavailable dialog. Transport failures are reported
+     * like those of the login request.
      */
     private void getTermsOfService() {
         ServiceGenerator serviceGenerator = ServiceGenerator.getInstance(getContext());
@@ -385,25 +418,22 @@
                     tos = response.body();
                     getMultifactorConfiguration();
                 } else {
-                    dialog.dismiss();
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorTermsOfService, null);
-                    showUnavailableServiceDialog();
+                    handleStepResponseError(response.code(), FccAnalyticEvents.errorTermsOfService);
                 }
             }
 
             @Override
             public void onFailure(Call<TermsOfService> call, Throwable t) {
                 Log.d(TAG, "Terms Of Service onFailure", t);
-                dialog.dismiss();
-                FccAnalyticEvents.trackError(getActivity(), "Terms - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                showUnavailableServiceDialog();
-            }
-        });
-    }
-
-    /**
-     * Third step of the chain. A 200 stores the MFA flag and navigates; any other code, or a
-     * transport failure, dismisses the dialog and reports the service as unavailable.
+                handleRequestFailure(t, "Terms - ");
+            }
+        });
+    }
+
+    /**
+     * Third step of the chain. A 200 with a body stores the MFA flag and navigates; a 401 ends the
+     * chain with the auth dialog, any other reply with the service-unavailable dialog, and
+     * transport failures are reported like those of the login request.
      */
     private void getMultifactorConfiguration() {
         ServiceGenerator serviceGenerator = ServiceGenerator.getInstance(getContext());
@@ -412,22 +442,18 @@
         call.enqueue(new Callback<MultiFactorConfigurationModel>() {
             @Override
             public void onResponse(Call<MultiFactorConfigurationModel> call, Response<MultiFactorConfigurationModel> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     mfaEnabled = response.body().isMfaEnabled();
                     navigateToNextActivity();
                 } else {
-                    dialog.dismiss();
-                    FccAnalyticEvents.trackError(getActivity(), FccAnalyticEvents.errorMfaConfiguration, null);
-                    showUnavailableServiceDialog();
+                    handleStepResponseError(response.code(), FccAnalyticEvents.errorMfaConfiguration);
                 }
             }
 
             @Override
             public void onFailure(Call<MultiFactorConfigurationModel> call, Throwable t) {
                 Log.d(TAG, "Failed to get MFA configuration", t);
-                dialog.dismiss();
-                FccAnalyticEvents.trackError(getActivity(), "MFA Configuration - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                showUnavailableServiceDialog();
+                handleRequestFailure(t, "MFA Configuration - ");
             }
         });
     }
